The sync prompt on the meetings list is only tested with the calendar permission already granted. Nothing checks what happens when the user picks Google there and then refuses the permission. The refusal should get the same explanation toast as in Settings, and the calendar type should stay off.

The Settings path already has a refusal case. `googleAsksForTheCalendarPermissionAndExplainsARefusal` chooses Google, answers the permission request with a denial through `answerPermissionRequest(false)`, and expects the `msg_why_calendar_permission_needed` toast with the type still "off". The meetings prompt reaches the same choice by a second route: back from a confirmed meeting, wait for "SYNC", tap the snackbar action, click item 1. Its only test grants `CALENDAR` up front, so the prompt's permission handling is never exercised. If that route skipped the request or swallowed a refusal, no test would notice.

I'll add a case that mirrors the Settings refusal but starts from the prompt. Copying the snackbar steps into a second test would duplicate the back button, the "SYNC" wait, the snackbar action click and the dialog item click. Instead I'll move them into one helper that takes the item index, as `chooseCalendarType` does for Settings. The existing prompt test will call it with 1. I'm not touching `chooseCalendarType` itself, because it clicks `sync_calendar_layout`, which only exists in Settings.

In the new case nothing is granted and there are no device calendars. The user confirms the pending meeting, takes the prompt and picks Google, then refuses. After that I expect the explanation toast, a calendar type of "off", and an empty `events()`. The empty list pins down that a refusal writes nothing.

This probably assumes the fragment's permission request goes out as an activity started for result on `main`, the same way it does from Settings. It also assumes the fragment asks for the names in the order `answerPermissionRequest` checks. Both still have to be confirmed by running the case, since the request comes from a different fragment.

For the existing prompt test, the steps become "back, wait for SYNC, snackbar action, item 1, settle" inside the helper. Its expectations are unchanged: `event(1, 2)` in calendar 1 and type "google". In the new case, the current suite has no check of the prompt's refusal at all. With the new case, a refusal must give the explanation toast, the type "off" and an empty `events()`.

@@ -253,6 +253,30 @@
         assertEquals("off", QooperApp.getSelectedCalendarType());
     }
 
+    /** From a meeting's details: back to the list, then the sync prompt's action and the given calendar type. */
+    private void chooseFromTheSyncPrompt(int index) throws InterruptedException {
+        click(R.id.backButton);
+        // Coming back to the list offers the sync prompt as a snackbar.
+        waitFor(() -> shows("SYNC"));
+        click(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        settle();
+    }
+
+    @Test
+    public void theMeetingsSyncPromptAsksForTheCalendarPermissionToo() throws Exception {
+        launch("tom.becker@example.com");
+        openMeeting("Pending");
+        click(R.id.confirm_button);
+        waitFor(() -> shows("Confirmed"));
+        chooseFromTheSyncPrompt(1);
+        // A refusal here gets the same explanation as in Settings and writes no event.
+        answerPermissionRequest(false);
+        assertEquals(string(R.string.msg_why_calendar_permission_needed), toast());
+        assertEquals("off", QooperApp.getSelectedCalendarType());
+        assertTrue(events().isEmpty());
+    }
+
     @Test
     public void theMeetingsSyncPromptLeadsToTheSameChoice() throws Exception {
         shadowOf(app).grantPermissions(CALENDAR);
@@ -264,12 +288,7 @@
         openMeeting("Pending");
         click(R.id.confirm_button);
         waitFor(() -> shows("Confirmed"));
-        click(R.id.backButton);
-        // Coming back to the list offers the sync prompt as a snackbar.
-        waitFor(() -> shows("SYNC"));
-        click(main.findViewById(com.google.android.material.R.id.snackbar_action));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        chooseFromTheSyncPrompt(1);
         // Here the choice dialog belongs to the meetings fragment in meetingsFrameLayout, not to
         // the screen itself.
         Fragment upcoming = screen().getChildFragmentManager().findFragmentById(R.id.meetingsFrameLayout);
